Comparing and hashing plot summaries does more work than it needs to, and plot lists probably do both often. When a refreshed plot differs only in its bed count or update time, equality first goes through the id, name, area and city before it reaches the value that changed. Every hash call also starts again from the id, although most of what it covers can never change on a given summary. Make both cheaper for lists of plots. Equality answers and hash values must stay exactly as they are now, for every summary.

PlotSummary is a plain value, and the work it does at run time is mostly being compared and hashed. The list code takes a summary's id, and the item content reads its name and hands the whole summary to a click handler. Values like that are probably compared each time a list is refreshed or redrawn, so I treat equals as the hot path and hashCode as its companion.

Today equals checks the fields in declaration order. It starts with id through o6.k_2.a, then name, areaSqm, soilType, citySlug, geoSource, isArchived, bedCount, limits, createdAt and finally updatedAt. That order mirrors the class nicely, but it says nothing about what each check costs or how likely it is to find a difference.

For a plot list it is close to the worst order in the case that matters. When a plot is reloaded after a change, the old and new summaries have the same id, and usually the same name, area and city. The strings are then separate but equal objects, so each comparison probably has to read the whole text to confirm a match. The values that tend to differ, bedCount and updatedAt, come eighth and last.

Take two summaries of one plot that agree on everything except bedCount, 4 in one and 5 in the other. The present lines pass id, name, areaSqm, soilType, citySlug, geoSource and isArchived before bedCount returns false, which makes four calls to o6.k_2.a for nothing. With bedCount first, the very first comparison, 4 against 5, returns false and no call is made.

Now take two that differ only in updatedAt, say "2024-05-01T10:00:00Z" and "2024-05-01T10:05:00Z". The present lines make seven calls to o6.k_2.a, including the one on limits, and get their answer from the eleventh check. In the new order four direct comparisons pass, and then updatedAt is the first and only call, returning false.

So I order the checks by cost first and by how telling they are second. bedCount, isArchived, soilType and geoSource are compared with a plain != and need no call, so they lead. updatedAt follows, because it probably moves whenever a plot does and also separates most unrelated plots. After it come id, name, citySlug, areaSqm and createdAt, and limits goes last because it is an object of its own with a comparison of its own.

There is a small price. Two unrelated plots are rejected on id at once today, with one call. In the new order they may pass up to four direct comparisons first, and if their update times match, as when both are empty, they need a second call before id decides. That is a few cheap comparisons in one case against up to six saved calls in the other, and I accept it. Two equal but separate summaries still go through all eleven checks either way.

The answer itself cannot move. All eleven conditions stay, each with the same operands and the same way of comparing, and the method returns true only when none of them fails. The order in which they are tried does not affect that. I keep areaSqm on o6.k_2.a rather than calling equals on the Double myself, because special values such as NaN or negative zero could be treated differently by the two, and this is no place to find out.

hashCode has a different weakness. It combines id, name, areaSqm, soilType, citySlug, geoSource, isArchived and bedCount on every call, then mixes in limits, createdAt and updatedAt. The leading eight are final fields holding strings, a Double, enum-like constants and primitives, so their combined number is the same each time for a given summary. Computing it once is enough.

The obvious step would be to keep the whole hash. I stop short of that because limits is an object of another class, and I would first have to check that nothing in it can change. Keeping only the number up to bedCount avoids the question: limits is still asked for its hash on every call, and the two timestamps are still combined afterwards. Strings remember their own hash in the platform library, so that tail stays cheap.

The arithmetic is untouched. Suppose the combined number up to bedCount is 500 and limits hashes to 10. The present lines compute (10 + 500) * 31, which is 15810, and then combine the timestamps. The new lines read 500 from the kept field, or compute it if this is the first call, and reach the same 15810 before the same final step. I move the long computation into its own private method so that the repeated path through hashCode stays short.

The kept value needs a marker for not yet computed, and 0 serves, as it does inside String. A summary whose leading part really is 0 is simply computed again each time, which is slower but right. Threads do not need a lock: the field is a single int read once into a local, and two threads that race compute the same number. Should a required value be null, the computation throws before anything is stored, so later calls fail just as the first one did. I mark the field transient, since it is derived state and no part of the plot.

I also consider letting equals reject on differing kept hashes, since that looks like a free shortcut. I leave it out. It would help only when both sides had already been hashed, and it would tie equality to the hash of areaSqm, which may not agree with o6.k_2.a on a pair such as 0.0 and -0.0. The class comment does need care: it says all three methods go through the fields in declaration order, which would no longer hold for equals, so it has to describe the new order and the kept hash.

A test should pin down results rather than speed. Starting from one full summary, it should vary each of the eleven fields in turn and expect inequality in both directions, and expect equality for a separately built copy. It should also hash one summary twice and its copy once and expect three identical numbers, with null areaSqm and null citySlug among the inputs. The gain itself is better judged with a benchmark over a refreshed list than asserted in a unit test.

@@ -4,7 +4,9 @@
  * constructor is the deserialization path and fills createdAt and updatedAt with empty strings
  * when their bits are missing. The plain constructor passes id, name, soilType, geoSource, limits
  * and both timestamps through o6.k_2.f. Companion hands out PlotSummarySerializer.INSTANCE, and
- * equals, hashCode and toString cover all eleven fields in declaration order.
+ * equals, hashCode and toString cover all eleven fields. hashCode and toString take them in
+ * declaration order; equals takes the cheapest and most telling ones first. hashCode keeps the
+ * part of its result that covers id through bedCount.
  */
 package app.garden.model;
 
@@ -28,6 +30,12 @@
     public final PlotLimits limits;
     public final String createdAt;
     public final String updatedAt;
+    /**
+     * Hash of id through bedCount, kept by the first hashCode call; 0 means not computed yet. The
+     * fields behind it are final and hold immutable values, so it cannot go stale, and threads
+     * that race on it at worst compute the same number twice.
+     */
+    private transient int leadingHash;
 
     // Deserialization constructor: bits of i mark which fields were present; the first nine are required.
     public PlotSummary(int i, String id, String name, Double areaSqm, SoilType soilType, String citySlug, GeoSource geoSource, boolean isArchived, int bedCount, PlotLimits limits, String createdAt, String updatedAt) {
@@ -73,38 +81,41 @@
             return false;
         }
         PlotSummary other = (PlotSummary) o;
-        String str = other.id;
-        if (!o6.k_2.a(this.id, str)) {
+        // These four need no call, so they go first.
+        if (bedCount != other.bedCount) {
+            return false;
+        }
+        if (isArchived != other.isArchived) {
+            return false;
+        }
+        if (this.soilType != other.soilType) {
+            return false;
+        }
+        if (this.geoSource != other.geoSource) {
+            return false;
+        }
+        // A reloaded plot keeps its id and mostly its name and city, so updatedAt is the text most
+        // likely to differ, and it tells most unrelated plots apart as well.
+        if (!o6.k_2.a(updatedAt, other.updatedAt)) {
+            return false;
+        }
+        if (!o6.k_2.a(id, other.id)) {
             return false;
         }
         if (!o6.k_2.a(name, other.name)) {
             return false;
         }
-        if (!o6.k_2.a(areaSqm, other.areaSqm)) {
-            return false;
-        }
-        if (this.soilType != other.soilType) {
-            return false;
-        }
         if (!o6.k_2.a(citySlug, other.citySlug)) {
             return false;
         }
-        if (this.geoSource != other.geoSource) {
-            return false;
-        }
-        if (isArchived != other.isArchived) {
-            return false;
-        }
-        if (bedCount != other.bedCount) {
-            return false;
-        }
-        if (!o6.k_2.a(limits, other.limits)) {
+        if (!o6.k_2.a(areaSqm, other.areaSqm)) {
             return false;
         }
         if (!o6.k_2.a(createdAt, other.createdAt)) {
             return false;
         }
-        if (!o6.k_2.a(updatedAt, other.updatedAt)) {
+        // limits is an object with a comparison of its own, so it goes last.
+        if (!o6.k_2.a(limits, other.limits)) {
             return false;
         }
         return true;
@@ -112,8 +123,20 @@
 
     @Override
     public final int hashCode() {
-        // hashCode calls hashCode directly on id, soilType, geoSource, limits and updatedAt, and
-        // null-checks only areaSqm and citySlug; name and createdAt go through a0.I_2.c.
+        int leading = this.leadingHash;
+        if (leading == 0) {
+            leading = computeLeadingHash();
+            this.leadingHash = leading;
+        }
+        // limits is asked on every call, so nothing here depends on it being immutable.
+        int iHashCode4 = (this.limits.hashCode() + leading) * 31;
+        return this.updatedAt.hashCode() + a0.I_2.c(this.createdAt, iHashCode4, 31);
+    }
+
+    // Combines id through bedCount in declaration order; hashCode adds limits and the timestamps.
+    private int computeLeadingHash() {
+        // hashCode is called directly on id, soilType and geoSource, and only areaSqm and citySlug
+        // are null-checked; name goes through a0.I_2.c.
         int iCombine = a0.I_2.c(this.name, this.id.hashCode() * 31, 31);
         Double area = this.areaSqm;
         int iHashCode = (iCombine + (area == null ? 0 : area.hashCode())) * 31;
@@ -121,9 +144,7 @@
         String city = this.citySlug;
         int iHashCode3 = (iHashCode2 + (city != null ? city.hashCode() : 0)) * 31;
         int iCombineBoolean = N5.d_2.f((this.geoSource.hashCode() + iHashCode3) * 31, isArchived, 31);
-        int iCombineInt = N5.d_2.d(this.bedCount, iCombineBoolean, 31);
-        int iHashCode4 = (this.limits.hashCode() + iCombineInt) * 31;
-        return this.updatedAt.hashCode() + a0.I_2.c(this.createdAt, iHashCode4, 31);
+        return N5.d_2.d(this.bedCount, iCombineBoolean, 31);
     }
 
     @Override
